Properties bodies are always read as ISO 8859-1, even when the Content-Type declares a charset. A client that sends `text/plain; charset=UTF-8` with raw accented characters gets garbled values and no error. Responses ignore the declared charset as well, so one labelled UTF-16 does not contain UTF-16.

Honour the declared charset in both directions. Bodies without a charset must behave exactly as they do now, and non-ASCII characters must still be written as escapes. A charset the platform does not support should be refused instead of guessed: 415 when reading, an IOException when writing.

Today `readFrom` passes the entity stream straight to `Properties.load(InputStream)`, which always decodes as ISO 8859-1. The `mediaType` argument arrives with the call but plays no part in how the bytes are decoded. `writeTo` does the same in the other direction: it calls `store` on the raw output stream whatever charset the media type names. For a bare `text/plain` or `application/properties` that is the classic Properties convention and it is right. Once a charset parameter is present, the code contradicts a label that the other side is entitled to rely on.

Take a request declared as `text/plain; charset=UTF-8` whose body is `name=é`. The é travels as the two bytes C3 A9. The present `load` turns each byte into a character of its own, so the property comes out as `Ã©`, and nothing signals that anything went wrong. With a reader built on the declared charset, the same body gives `é`. If the same two bytes arrive with no charset declared, they must go on giving `Ã©`, because ISO 8859-1 is then the agreed reading.

Writing is subtler. `store` on an `OutputStream` escapes every character outside printable ASCII, so its output is pure ASCII and already valid under a UTF-8 label. The real failure is a charset that does not extend ASCII. For `name=x` labelled UTF-16, the present code emits 6E 61 6D 65 and so on, and a UTF-16 reader pairs 6E 61 into one unrelated character. Under the new code, Java's UTF-16 encoder writes the byte order mark FE FF followed by 00 6E 00 61, which is what the label promises.

The obvious route for writing would be `store(Writer, null)` over an `OutputStreamWriter`. I decide against it because that overload does not escape non-ASCII characters. A UTF-8 response that today carries `\u00E9` would suddenly carry raw bytes, and any consumer that loads the response through an `InputStream` would start seeing garbage. It would also silently lose characters that a narrow charset cannot represent. So I let `store` produce its escaped text in a buffer, decode that as ISO 8859-1, and encode it in the declared charset. For UTF-8 the bytes match what direct storing gives, and the timestamp comment line remains. Buffering the text costs some memory, but property sets are probably small.

For a missing charset I default to ISO 8859-1 and not UTF-8. UTF-8 is tempting as a modern default, but it would reinterpret every unlabelled body that works now. In the ISO 8859-1 case I also keep the very same calls, `load(InputStream)` and `store` on the entity stream. The requested class may be a subclass of `Properties` that overrides one of those overloads, and routing everything through a `Reader` would bypass it.

An unusable charset name needs a decision. `Charset.forName` throws an unchecked `IllegalArgumentException` subtype for both malformed and unknown names. Falling back to ISO 8859-1 would recreate the silent corruption, so I refuse. On reading, the sender is at fault, and `readFrom` already declares `WebApplicationException`, so a 415 fits better than a plain IOException, which would probably surface as a server error. On writing, a 415 makes no sense, so the IOException simply propagates, and it does so before any byte reaches the stream. This is stricter than today, when such a label is simply ignored.

The lookup has to sit in its own `try` in `readFrom`. The existing block turns reflection failures into IOException, and those must not become 415s. A malformed `\u` escape in the body also raises `IllegalArgumentException` from `load`, and that should keep propagating as it does now and not be mistaken for a bad charset. I also treat a null media type as one without a charset, since neither method looks at the argument today and a direct caller could pass null without harm.

`PropertiesDecryptionTextReaderWriter` calls both methods through `super` and hands its media type on, so it picks up the same behaviour without being touched. One thing still has to be checked: `canHandle` matches through `MediaTypeUtil.isEqual`, which probably compares only type and subtype. If it compared parameters too, a body with a charset would never reach this provider in the first place.

Tests should pin the UTF-8 body above giving `é`, the unlabelled one still giving `Ã©`, and a `\u00e9` escape inside a UTF-8 body still being decoded. For writing, a round trip through UTF-16 with a non-ASCII value should return the same value, and UTF-8 output should still contain the escape. An invented charset name should give a 415 on reading and an IOException with nothing written on writing. A UTF-8 body that starts with a byte order mark keeps the mark in its first key; I leave that alone, as it is a separate question.

@@ -2,18 +2,23 @@
  * Reads and writes java.util.Properties, or a subclass, as bodies in text/plain or
  * application/properties. isReadable and isWriteable both defer to canHandle. readFrom
  * instantiates the requested class and loads the stream into it. writeTo stores the entries in the
- * standard Properties text format.
+ * standard Properties text format. Both honour the charset parameter of the media type and use
+ * ISO 8859-1, the Properties default, when there is none.
  */
 package com.zallador.platform.management.remote.core.properties.providers;
 
 import com.zallador.platform.management.remote.core.RemoteConstants;
 import com.zallador.platform.management.remote.core.providers.MediaTypeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.ws.rs.Consumes;
@@ -21,6 +26,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.message.internal.AbstractMessageReaderWriterProvider;
@@ -34,9 +40,19 @@
 	public void writeTo(final T properties, final Class<?> type, final Type genericType, final Annotation[] annotations,
 			final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
 					throws IOException {
+		final Charset charset = declaredCharset(mediaType);
 		// Properties.store on an OutputStream writes ISO 8859-1 with escapes. It still emits a
 		// timestamp comment line even though the comment is null.
-		properties.store(entityStream, null);
+		if (StandardCharsets.ISO_8859_1.equals(charset)) {
+			properties.store(entityStream, null);
+			return;
+		}
+		// Re-encode the escaped text instead of using store(Writer), which would not escape
+		// non-ASCII characters.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		properties.store(buffer, null);
+		entityStream.write(buffer.toString(StandardCharsets.ISO_8859_1.name()).getBytes(charset));
+		entityStream.flush();
 	}
 
 	@Override
@@ -53,13 +69,24 @@
 	public T readFrom(final Class<T> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
 			final MultivaluedMap<String, String> httpHeaders, final InputStream entityStream)
 					throws IOException, WebApplicationException {
+		final Charset charset;
+		try {
+			charset = declaredCharset(mediaType);
+		} catch (IOException e) {
+			// The sender labelled the body with a charset that cannot be decoded here.
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
 		try {
 			// The requested type needs an accessible no-arg constructor; otherwise the reflection
 			// failure is rethrown as IOException.
 			T properties = type.newInstance();
-			// load(InputStream) reads the body as ISO 8859-1, matching the encoding store uses
-			// above.
-			properties.load(entityStream);
+			if (StandardCharsets.ISO_8859_1.equals(charset)) {
+				// load(InputStream) reads the body as ISO 8859-1, matching the encoding store uses
+				// above.
+				properties.load(entityStream);
+			} else {
+				properties.load(new InputStreamReader(entityStream, charset));
+			}
 			return properties;
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new IOException(e);
@@ -74,4 +101,17 @@
 						|| MediaTypeUtil.isEqual(RemoteConstants.APPLICATION_PROPERTIES_TYPE, mediaType));
 	}
 
+	private Charset declaredCharset(final MediaType mediaType) throws IOException {
+		final String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (name == null) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as for unknown charset names.
+			throw new IOException("Unsupported charset: " + name, e);
+		}
+	}
+
 }
